When a very small selection is replaced by an embedded sub-process, the expanded box is only ten pixels wider and higher than the selection, leaving hardly any room for its label or further elements. The new sub-process should be at least 160 by 100 pixels, with the selection centred in it where possible and no extra growth past the diagram's top or left edge. Larger selections keep today's size and position.

The size of the new sub-process comes purely from the union bounds of the selection plus a fixed inset of 5 on each side. That suits a block of several activities, but it has no lower limit. A selection of 40x40 at (200,100) gives a sub-process at (195,95) sized 50x50. The shape is created expanded so that its content stays visible, yet at that size there is little space for a name or for a second element, and the user probably resizes it by hand straight away.

I want a floor on both dimensions, applied independently, since a selection can be wide and flat or narrow and tall. Raising the inset would also give small selections more room, but it would enlarge every sub-process, including those that already have a sensible size. Taking the larger of the padded size and a minimum leaves those alone. I settle on 160 by 100 as fixed values beside the fields; the context menu builds this action with just the edit and the selected elements, so the constructor stays as it is.

Once the box can be larger than selection plus inset, its position cannot simply be the selection's corner minus 5, or all the spare room would land on the right and at the bottom. Splitting the difference between box and selection in half centres the selection, and when the padded size wins that half is exactly 5, so one formula serves both cases. The 40x40 selection at (200,100) then gives (140,70) sized 160x100, while bounds at (100,200) sized 300x150 still give (95,195) sized 310x160.

Centring has a drawback near the origin. With the same small selection at (10,10) it would put the box at (-50,-20), partly off the diagram, whereas today it starts at (5,5). I therefore stop the extra growth at zero, which gives (0,0), and the spare room goes to the right and below. A selection closer to the edge than the inset already gets a slightly negative corner today, for instance -3 for an x of 2; the limit must allow that value, otherwise the left margin would shrink and large selections would move. An odd amount of spare room puts the additional pixel on the right or bottom, which is harmless.

A test should pin down four cases: a large selection with unchanged bounds, a small one centred in the minimum box, one where only a single dimension is raised, and a small one near the origin. The padded selection must lie inside the box each time. Two things still have to be checked in the running designer: a larger box may overlap neighbouring shapes, which I accept because they can be moved, and near the edge the centre of the box is no longer the centre of the selection, which may matter to anything that locates an enclosing shape by that centre.

@@ -41,6 +41,16 @@
 
 public class ReplaceBlockStructureByEmbeddedSubProcessAction extends AbstractToolsetAction {
 
+	/**
+	 * Smallest width of the created sub-process, so that a small selection still leaves room for
+	 * the label and for further elements.
+	 */
+	private static final int MINIMUM_SUB_PROCESS_WIDTH = 160;
+	/**
+	 * Smallest height of the created sub-process, see MINIMUM_SUB_PROCESS_WIDTH.
+	 */
+	private static final int MINIMUM_SUB_PROCESS_HEIGHT = 100;
+
 	private BPDEdit bpdEdit;
 	/**
 	 * Used as given, not copied: the same list feeds the block-structure check, the old-grouping
@@ -134,10 +144,22 @@
 		int insetX = 5;
 		int insetY = 5;
 
-		// The box grows by the inset on every side; bounds at (100,200) sized 300x150 give a
-		// sub-process at (95,195) sized 310x160.
-		Point subProcessLocation = new Point(boundsOfSelectedDrawElements.getLocation().x - insetX, boundsOfSelectedDrawElements.getLocation().y - insetY);
-		Dimension subProcessDimension = new Dimension(boundsOfSelectedDrawElements.getSize().width + 2 * insetX, boundsOfSelectedDrawElements.getSize().height + 2 * insetY);
+		// The box keeps at least the inset on every side and never drops below the minimum size;
+		// bounds at (100,200) sized 300x150 give a sub-process at (95,195) sized 310x160.
+		int subProcessWidth = Math.max(boundsOfSelectedDrawElements.width + 2 * insetX, MINIMUM_SUB_PROCESS_WIDTH);
+		int subProcessHeight = Math.max(boundsOfSelectedDrawElements.height + 2 * insetY, MINIMUM_SUB_PROCESS_HEIGHT);
+
+		// The selection is centered in the box; without extra room this is just the inset.
+		int subProcessX = boundsOfSelectedDrawElements.x - (subProcessWidth - boundsOfSelectedDrawElements.width) / 2;
+		int subProcessY = boundsOfSelectedDrawElements.y - (subProcessHeight - boundsOfSelectedDrawElements.height) / 2;
+
+		// Only the inset itself may reach beyond the top or left edge of the diagram, the extra
+		// room of the minimum size goes to the right and to the bottom instead.
+		subProcessX = Math.max(subProcessX, Math.min(0, boundsOfSelectedDrawElements.x - insetX));
+		subProcessY = Math.max(subProcessY, Math.min(0, boundsOfSelectedDrawElements.y - insetY));
+
+		Point subProcessLocation = new Point(subProcessX, subProcessY);
+		Dimension subProcessDimension = new Dimension(subProcessWidth, subProcessHeight);
 
 		SubProcess newSubProcess = new SubProcess(subProcessLocation, subProcessDimension);
 		// Created expanded so the pasted elements stay visible inside it.
